The date field mishandles text that is missing one of its dots. Removing the first dot from "01.12.25" is rejected, although the same edit on "01.12.10" works. Other inputs, such as "0112.025" or "01.322", are accepted and leave malformed text in the field, and ".122" asks for a dot past the end of the text.

A missing dot should be restored where it belongs, and the result should obey the same format rules as fully dotted text. An invalid month should therefore be a format error even without its dot. Rejected input should leave the buffer unedited. Digits like "01123" stay rejected.

inputTransformation does two jobs in one loop today. It checks the day, month and year segments, and it inserts a dot whenever a day or month segment has more than two characters. The split is taken once, before any insertion, so the loop keeps working with the old segments after the text has changed. That is the cause of most of the wrong results.

Take "0112.25", which is what remains when a user deletes the first dot of "01.12.25". The split gives "0112" and "25". The day branch sees that "01" is a day and "12" is a month prefix, and inserts a dot at index 2, so the buffer reads "01.12.25". The loop then reaches its second segment, which is still "25", and tests it with monthFormatRegex. No month starts with 2, so InvalidFormatException is thrown for text that has just become correct. With "0112.10" the same mistake goes unnoticed, because "10" happens to be a valid month.

The opposite failure is worse. For "0112.025" the day branch again inserts a dot at index 2. The second segment is "025", which has more than two characters, so the month branch takes its "5" as a year prefix and inserts another dot at index 5. The buffer now reads "01.12..025". That is ten characters, the loop raises no objection, and the date check runs only when the length equals FULL_DATE_SYMBOLS_COUNT. A DD.MM.YY date has eight characters, so the malformed text is accepted without being parsed.

The month branch has a gap of its own. When its segment is longer than two characters, it checks only the part that will become the year and never the two month digits. "01.322" therefore becomes "01.32.2" and is accepted as partial input. "01.3225" becomes "01.32.25" and fails only later, when parsing reports InvalidDateException, whereas a typed "01.32.25" fails monthFormatRegex with InvalidFormatException. The same text should not be judged differently because of who supplied the dot.

The fixed index 5 also assumes that the day has two digits. An empty day segment passes the loop, so ".122" reaches the month branch with "122" and asks for an insertion at index 5 in a text of four characters. That probably fails with an exception that has nothing to do with date formatting. ".1225" has exactly five characters, so its dot lands at the very end and gives ".1225.", which is wrong as well.

All of these cases go away if I work out the dotted text first and check that text instead of the raw segments. I find the index of the missing dot, build dateText with the dot in place, and run the lone-digit rule, the segment regexes and the date checks on dateText. The loop then only validates, and the day and month branches take the same shape as the existing year branch: an empty segment passes, and anything else must match its regex.

The obvious smaller fix is to split the buffer again after each insertion. I don't want that, because the loop would still mix editing with checking, and the lone-digit rule would still have run on the text before the dot was added. That rule matters here. "011.10" has no lone digit as typed, but with its dot it reads "01.1.10", which can never grow into a full date. Today it is accepted, because "10" passes as a month. Checking dateText rejects it with the same rule that already rejects a typed "01.1.10".

I restore at most one dot, and that is deliberate. For "01123" the helper returns 2, dateText is "01.123", and "123" fails monthFormatRegex, so the input is rejected just as the present comment describes. Restoring both dots would turn pure digit strings into dates, which is a separate feature. One dot also covers everything the present code handles properly: "0112" still becomes "01.12", and "01.1225" still becomes "01.12.25".

The index for the second dot has to come from the text itself. It is the day's length, plus one for the first dot, plus two for the month digits. With a two-digit day that is 5, as before. With an empty day it is 3, so ".122" becomes ".12.2" and ".1225" becomes ".12.25". I keep accepting an empty day, because the present loop skips empty segments and a user may have cleared the day in order to replace it. A one-digit day followed by a dot still fails the lone-digit rule.

Under the new lines, "0112.25" gives index 2 and a dateText of "01.12.25". Its segments are "01", "12" and "25", so each one meets its own regex, and the complete date goes on to parsing and the bounds. "0112.025" gives "01.12.025", whose year segment "025" fails yearFormatRegex, so InvalidFormatException is thrown. "01.322" gives "01.32.2" and fails on the month. "01.3225" now reports InvalidFormatException rather than InvalidDateException, which is a visible difference but matches the dotted form.

Extra dots need no special rule. The split with limit = 3 keeps any further dot inside the year segment, and yearFormatRegex accepts only digits. "01.1225." therefore becomes "01.12.25." and is rejected, because its year segment is "25.". Today the same input ends up nine characters long and slips past the date check.

I also move the insertion to the very end of the method. At present the dot is inserted in the middle of the loop, so an input that is rejected afterwards has already changed the buffer. If parsing, the round-trip comparison and the bounds all read dateText, the buffer can stay untouched until nothing is left to fail. The `?: return` after parsing does not get in the way, because the exception check just before it has already dealt with a failed parse.

Callers need no change. The date text field constructs the formatter with its two bounds, and the existing bounds tests pass fully dotted dates such as "21.01.24". For those the helper returns null, dateText equals the typed text, and the same exceptions follow. The file's header comment does need correcting, since it promises dots only at index 2 or 5.

Tests should pin both the resulting text and the exception type. "0112.25" should end as "01.12.25", and ".122" as ".12.2". "0112.025", "011.10", "01.322", "01.1225." and "01.3225" should all give InvalidFormatException, and the buffer should still hold what was typed. "0112", "01.1225" and "01123" belong next to them, to show that ordinary typing and the existing limit on bare digits keep their results. A case with a missing first dot and a date outside the bounds would confirm that restored dates reach the bounds check as well.

@@ -4,7 +4,8 @@
  * prefix regex for each segment, and, once the date is complete, parsing, a round-trip format and
  * the min/max bounds. Partial input such as "3" or "01.1" passes, so the user can type one digit
  * at a time. Rejection is signalled only by throwing UnaDateTextFieldFormatterException subtypes.
- * The only edits to the buffer are dots inserted at index 2 or 5.
+ * The format and date checks read the text with its missing dot filled in. The only edit to the
+ * buffer is that one dot, inserted after the day or the month once every check has passed.
  */
 package ru.x5.una.kmp.ui.components.textField.date
 
@@ -33,6 +34,22 @@
     private val monthFormatRegex = """^0([1-9])?|1([0-2])?$""".toRegex()
     private val yearFormatRegex = """^\d{1,2}$""".toRegex()
 
+    /**
+     * Returns the index where a dot is missing after the day or the month, or null if neither
+     * runs past two characters. Only one dot is ever restored, so "01123" stays invalid. The
+     * month's dot is counted from the actual day length, because the day may be empty.
+     */
+    private fun findMissingDotIndex(text: CharSequence): Int? {
+        val segments = text.split(".", limit = 3)
+        val day = segments[0]
+        val month = segments.getOrNull(1).orEmpty()
+        return when {
+            day.length > 2 -> 2
+            month.length > 2 -> day.length + 1 + 2
+            else -> null
+        }
+    }
+
     override fun inputTransformation(buffer: TextFieldBuffer) {
         // An empty field is always accepted, so the user can clear it.
         if (buffer.asCharSequence().isEmpty()) return
@@ -46,51 +63,32 @@
             throw UnaDateTextFieldFormatterException.InvalidFormatException()
         }
 
+        // Every check below reads dateText, the typed text with its missing dot filled in, so a
+        // restored dot obeys the same rules as a typed one. "0112" is read as "01.12", "0112.25"
+        // and "01.1225" as "01.12.25".
+        val missingDotIndex = findMissingDotIndex(buffer.asCharSequence())
+        val dateText = buildString {
+            append(buffer.asCharSequence())
+            if (missingDotIndex != null) insert(missingDotIndex, ".")
+        }
+
         // A lone day or month digit before a dot can never make a full DD.MM.YY date.
-        if (Regex("(^|\\.)\\d\\.").containsMatchIn(buffer.asCharSequence())) {
+        if (Regex("(^|\\.)\\d\\.").containsMatchIn(dateText)) {
             throw UnaDateTextFieldFormatterException.InvalidFormatException()
         }
-        // The split is taken once, before any insert, so an inserted dot does not change the
-        // segments. limit = 3 leaves any extra dots inside the year segment, where yearFormatRegex
-        // rejects them.
-        buffer.asCharSequence().split(".", limit = 3).forEachIndexed { i, dateItem ->
+        // limit = 3 leaves any extra dots inside the year segment, where yearFormatRegex rejects
+        // them.
+        dateText.split(".", limit = 3).forEachIndexed { i, dateItem ->
             when (i) {
                 0 -> { // день
-                    when {
-                        dateItem.length == 1 || dateItem.length == 2 -> {
-                            if (!dayFormatRegex.matches(dateItem)) {
-                                throw UnaDateTextFieldFormatterException.InvalidFormatException()
-                            }
-                        }
-
-                        // Digits typed past the day gain a dot. For "0112", "12" is a month prefix
-                        // and "01" is a day, so the text becomes "01.12". For "01123", "123" fails
-                        // monthFormatRegex and the input is rejected.
-                        dateItem.length > 2 -> {
-                            if (monthFormatRegex.matches(dateItem.substring(2, dateItem.length)) &&
-                                dayFormatRegex.matches(dateItem.substring(0, 2))
-                            ) {
-                                buffer.insert(2, ".")
-                            } else throw UnaDateTextFieldFormatterException.InvalidFormatException()
-                        }
+                    if (dateItem.isNotEmpty() && !dayFormatRegex.matches(dateItem)) {
+                        throw UnaDateTextFieldFormatterException.InvalidFormatException()
                     }
                 }
 
                 1 -> { // месяц
-                    when {
-                        dateItem.length == 1 || dateItem.length == 2 -> {
-                            if (!monthFormatRegex.matches(dateItem)) {
-                                throw UnaDateTextFieldFormatterException.InvalidFormatException()
-                            }
-                        }
-
-                        // For "01.1225", the part "25" matches yearFormatRegex, so a dot is
-                        // inserted at index 5, which gives "01.12.25".
-                        dateItem.length > 2 -> {
-                            if (yearFormatRegex.matches(dateItem.substring(2, dateItem.length))) {
-                                buffer.insert(5, ".")
-                            } else throw UnaDateTextFieldFormatterException.InvalidFormatException()
-                        }
+                    if (dateItem.isNotEmpty() && !monthFormatRegex.matches(dateItem)) {
+                        throw UnaDateTextFieldFormatterException.InvalidFormatException()
                     }
                 }
 
@@ -102,9 +100,9 @@
             }
         }
 
-        if (buffer.asCharSequence().length == FULL_DATE_SYMBOLS_COUNT) {
+        if (dateText.length == FULL_DATE_SYMBOLS_COUNT) {
             val parsedDate = runCatching {
-                buffer.toString().parse(DateTimePattern.DD_MM_YY).date
+                dateText.parse(DateTimePattern.DD_MM_YY).date
             }
 
             if (parsedDate.exceptionOrNull() != null) { // например, 30 февраля
@@ -113,8 +111,8 @@
 
             val expDate = parsedDate.getOrNull() ?: return
 
-            // Formatting the parsed date back must give exactly the typed text.
-            if (expDate.format(DateTimePattern.DD_MM_YY) != buffer.asCharSequence().toString()) {
+            // Formatting the parsed date back must give exactly the dotted text.
+            if (expDate.format(DateTimePattern.DD_MM_YY) != dateText) {
                 throw UnaDateTextFieldFormatterException.InvalidDateException()
             }
 
@@ -139,6 +137,9 @@
                 }
             }
         }
+
+        // Nothing can be rejected any more, so the buffer now takes the missing dot.
+        if (missingDotIndex != null) buffer.insert(missingDotIndex, ".")
     }
 
     /**
